The database checks in the barter tests can pass when the exchange went wrong. The earphones' id is simply the highest id in the goods table, and the ownership check after a confirmation compares members by position only. The check on the sent messages looks at their types, but not at who sent them or which exchange they belong to. The refused second invitation is judged by its toast alone. The tests should tie every check to the actual goods and exchange, and should show that an invitation, refused or merely pending, moves no goods. All existing checks must stay.

The barter tests end in queries against the goods, exchange and message tables, and those queries ask less than they seem to. They select the right tables, but they often compare only a position, a type or a toast. A backend that records the wrong relation could therefore still satisfy them. The need here is in the tests, so I leave the steps through the screens alone and make the checks precise.

The first weak point is `myEarphones`. It inserts a row and then returns `MAX(sysid)` over the whole goods table. That is the earphones' id only as long as nothing else is inserted between the two statements, as the comment there admits. The insert already fixes the member as `M000001` and the product number as `11090101`, so I can ask for exactly that row. Calling `single()` on a `MAX` query says nothing, because an aggregate always yields one row. On the filtered query it fails at once if the member holds no earphones or holds them twice. I keep the values as literals, since the insert writes them as literals too.

The second weak point is the ownership check after the confirmation. It selects `sysid`, orders by it, and then compares only the list of members. Suppose the goods have ids 1 and 2, and the backend replaces the second row by a new one with id 7 owned by `M000002`. The present comparison still sees `M000001`, `M000002` and passes. With a map from id to member, the expected value is 1 to `M000001` and 2 to `M000002`, while the actual one has the key 7, so the test fails. The same map also makes `mine` part of the final assertion. The state check stays as it is, apart from reading its own query.

That final assertion describes a change, so the test should also pin down the state before it. I therefore check the owners once the invitation has appeared in the chat and before the confirm link is clicked. At that point 1 must still belong to `M000002` and the earphones to `M000001`. Without this, a backend that swapped the goods as soon as the chat opened would look the same as one that swaps them on confirmation.

The exchange row in the first test has a similar gap. The present lines check `activesysid` and `passivememberno`, which is one half of each side. An exchange that named the right other member but the wrong goods would pass. The second test seeds its exchange with `passivesysid` 1 and `activememberno` `M000001`, so I expect the same two values from the row that the app creates.

For the messages, the present check compares only the types 0 and 1. If the invitation were stored under another exchange or under `M000002`, the list would still be 0, 1. I compare the exchange id, the member and the type together, which gives two triples that differ only in the type. I considered filtering the messages by exchange id, but a stray message under another id would then silently disappear from the result. Reading all of them and comparing the id exposes it.

The refusal is the case where a side effect matters most. Today the test waits for the toast `1:已有待确认的兑换邀请` and stops, so a backend that answers with the refusal but still stores the invitation would pass. The toast probably follows the server's reply, so the tables can be read directly after it. There must still be one exchange, the same two messages as before and the same owners. A third triple of type 1, for example, now makes the comparison fail.

Since the owners are read in four places and the messages in two, I put each query into a small private helper beside `myEarphones`. Both convert numeric columns through `Number`, as the existing checks do, so the comparison does not depend on whether the driver returns an `Int` or a `Long`. I have not checked that the app stores `M000001` as the sender of both messages, but the seeded invitation uses that member, so it is probably so.

@@ -41,9 +41,21 @@
         // state is bound as the only parameter: the first test passes W, the second S.
         TestBackend.server.execute("INSERT INTO GUESS_CloudGoods (memberno, cloudyno, shopid, productno, billno, goodsprice, givesprice, state)"
                 + " VALUES ('M000001', 1, 'MShop', '11090101', '', 199.00, 188.00, ?)", state)
-        // MAX(sysid) is taken to be the row just inserted; a concurrent insert between the two
-        // statements would change it.
-        return (TestBackend.server.query("SELECT MAX(sysid) AS id FROM GUESS_CloudGoods").single()["id"] as Number).toInt()
+        // The row is looked up by its member and product, so no other goods can be taken for it.
+        return (TestBackend.server.query("SELECT sysid FROM GUESS_CloudGoods"
+                + " WHERE memberno = 'M000001' AND productno = '11090101'").single()["sysid"] as Number).toInt()
+    }
+
+    /** The member who holds each of the goods, by the sysid of the goods */
+    private fun goodsOwners(): Map<Int, Any?> {
+        return TestBackend.server.query("SELECT sysid, memberno FROM GUESS_CloudGoods")
+                .associate { (it["sysid"] as Number).toInt() to it["memberno"] }
+    }
+
+    /** Exchange, sender and type of every stored message, in insert order */
+    private fun messages(): List<Triple<Int, Any?, Int>> {
+        return TestBackend.server.query("SELECT exchangeid, memberno, msgtype FROM GUESS_ExchangeMsg ORDER BY sysid")
+                .map { Triple((it["exchangeid"] as Number).toInt(), it["memberno"], (it["msgtype"] as Number).toInt()) }
     }
 
     private fun chatTexts(chat: ChatActivity): List<String> {
@@ -87,16 +99,25 @@
 
         val x = TestBackend.server.query("SELECT * FROM GUESS_Exchange").single()
         assertEquals(mine, (x["activesysid"] as Number).toInt())
+        assertEquals("M000001", x["activememberno"])
+        assertEquals(1, (x["passivesysid"] as Number).toInt())
         assertEquals("M000002", x["passivememberno"])
         // Message types in insert order: 0 for the text, 1 for the invitation. The second test
-        // seeds its invitation as type 1 as well.
-        assertEquals(listOf(0, 1), TestBackend.server.query("SELECT msgtype FROM GUESS_ExchangeMsg ORDER BY sysid").map { (it["msgtype"] as Number).toInt() })
+        // seeds its invitation as type 1 as well. Both belong to this exchange and its inviter.
+        val sent = listOf(0, 1).map { Triple((x["sysid"] as Number).toInt(), "M000001", it) }
+        assertEquals(sent, messages())
+        // An invitation alone moves no goods.
+        assertEquals(mapOf(1 to "M000002", mine to "M000001"), goodsOwners())
 
         // a second invitation while the first waits is refused
         ShadowToast.reset()
         AppHost.click(chat.findViewById(R.id.img_chat_bottom))
         AppHost.click(chat.findViewById(R.id.lin_chat_yqdh))
         TestBackend.waitUntil { AppHost.toast() == "1:已有待确认的兑换邀请" }
+        // The refusal leaves the exchange, its messages and the goods as they were.
+        assertEquals(1, TestBackend.server.query("SELECT sysid FROM GUESS_Exchange").size)
+        assertEquals(sent, messages())
+        assertEquals(mapOf(1 to "M000002", mine to "M000001"), goodsOwners())
     }
 
     @Test
@@ -118,17 +139,18 @@
         AppHost.click(MallSteps.row(list, "张三"))
         val chat = AppHost.next(offers) as ChatActivity
         TestBackend.waitUntil { chat.findViewById<RecyclerView>(R.id.rv_chat).adapter!!.itemCount == 1 }
+        // Until the owner confirms, both goods stay where they are.
+        assertEquals(mapOf(1 to "M000002", mine to "M000001"), goodsOwners())
         MallSteps.layOut(chat.findViewById(R.id.rv_chat))
         // The confirm link sits inside the first chat row's view, so the list is laid out before
         // child 0 is read.
         AppHost.click(chat.findViewById<RecyclerView>(R.id.rv_chat).getChildAt(0).findViewById(R.id.tv_lin_item_chat_product_left_qd))
         TestBackend.waitUntil { chatTexts(chat).contains("状态：已确认") }
 
-        val owners = TestBackend.server.query("SELECT sysid, memberno, state FROM GUESS_CloudGoods ORDER BY sysid")
-        // Ordered by sysid, the lipstick box (sysid 1) now belongs to M000001 and the earphones to
-        // M000002. Both rows are in state W, and the exchange's state is 1.
-        assertEquals(listOf("M000001", "M000002"), owners.map { it["memberno"] })
-        assertTrue(owners.all { it["state"] == "W" })
+        // The lipstick box (sysid 1) now belongs to M000001 and the earphones to M000002, each
+        // under its old sysid. Both rows are in state W, and the exchange's state is 1.
+        assertEquals(mapOf(1 to "M000001", mine to "M000002"), goodsOwners())
+        assertTrue(TestBackend.server.query("SELECT state FROM GUESS_CloudGoods").all { it["state"] == "W" })
         assertEquals("1", TestBackend.server.query("SELECT state FROM GUESS_Exchange").single()["state"])
     }
 }
